When the engine asks the capture device for a resolution, the request is acknowledged and then lost, so the video source pushing frames cannot learn which size is wanted. Let the source read the most recently requested width and height, so it can match them.

The device captures nothing itself; QHLiveCloudVideoSourceForZego builds it with a reference to itself and later fetches the client from it to deliver frames. That makes the device the place where the engine's wishes arrive, and the source the party able to honour them. Today setResolution takes two ints, returns 0 and drops both. The engine is told the call succeeded, yet nothing on our side can find out what it asked for. With setResolution(640, 360) the result is 0 and the numbers are gone.

I want the device to remember the request and offer it through a public getter, in the same pull style the source already uses with getClient. The alternative is to push the size into mVideoSource, but that needs a new method on another class and forces a reaction at a moment the engine chooses. Reading on demand leaves the source free to decide when, or whether, to adapt. The return value stays 0, so the engine sees no difference. I also rename the parameters to width and height, which is the order I take the engine to use; that is worth confirming against the SDK.

The engine probably calls setResolution on a different thread from the one that pushes frames. Two separate int fields could then give a reader the new width with the old height. I keep the pair in one array behind a volatile field and replace the whole array on each call, so a reader gets either the old pair or the new one. The getter returns a clone, so a caller that alters its array does not disturb the stored request.

Before any request the getter gives 0 and 0, which the source should read as no preference. After setResolution(640, 360) it gives 640 and 360, and a later setResolution(1280, 720) replaces both. Values are stored as received, without range checks, since the device has no basis for judging them. A test should pin down the initial pair, the latest request winning, the unchanged 0 result, and the independence of the returned array. The class comment says the controls succeed without acting, so it has to mention that this one now records its size.

@@ -2,7 +2,8 @@
  * Capture device that captures nothing itself. The Zego engine passes it a client in
  * allocateAndStart, and QHLiveCloudVideoSourceForZego fetches that client through getClient to
  * push frames or obtain a surface texture. The camera, view and capture controls all report
- * success without acting. supportBufferType tells the engine which kind of frame delivery the
+ * success without acting, except that setResolution records the requested size for the source to
+ * read. supportBufferType tells the engine which kind of frame delivery the
  * source uses, based on its transmission mode.
  */
 package com.qihoo.livecloud.hostin.sdk.zego;
@@ -30,6 +31,11 @@
      */
     private Client mClient = null;
     private QHLiveCloudVideoSourceForZego mVideoSource;
+    /**
+     * Width and height last requested by the engine; replaced as a whole so that a reader on
+     * another thread never sees a mixed pair.
+     */
+    private volatile int[] mRequestedResolution = {0, 0};
 
     public VideoCaptureDevice(QHLiveCloudVideoSourceForZego videoSourceForZego) {
         mVideoSource = videoSourceForZego;
@@ -112,8 +118,16 @@
     }
 
     @Override
-    protected int setResolution(int i, int i1) {
+    protected int setResolution(int width, int height) {
+        mRequestedResolution = new int[]{width, height};
         return 0;
+    }
+
+    /**
+     * Returns a copy of the last requested {width, height}; both are 0 before the first request.
+     */
+    public int[] getRequestedResolution() {
+        return mRequestedResolution.clone();
     }
 
     @Override
